Nothing stops the payment screen from sending conflicting requests for the same order. A double tap on pay sends two pay requests. Pay, then pay from balance, sends both. Tapping cancel while a payment is still in flight sends the cancel anyway.

The presenter should allow one pay, balance pay or cancel request per order at a time. While one is in flight, the others for that order should be refused without sending anything. The screen should be able to tell that a call was refused, and to ask whether an order is busy, so it can disable its buttons.

Three methods in this presenter change an order on the server. updatePaymentMode pays through api.pay, confirmOrder pays through api.payByBalance, and closeOrder cancels through api.cancelOrder. Each one builds a JSON body, sends it and returns void straight away. None of them knows whether a request for the same order is already outstanding. Every call goes out, and the server's answers reach the view in whatever order they arrive.

On a payment screen that is a real risk. The activity calls updatePaymentMode(orderId, payType.getCode(), payChannel) and closeOrder(orderId) from button handlers, so a fast double tap is enough to cause trouble. Take order 9 paid with mode 2. Today two taps produce two identical pay bodies, each holding orderId 9, paymentMode 2 and the version string. Both reach the server, and showPaymentDialog is called twice. A pay for order 9 followed by a cancel before the pay answers sends both, and the user cannot tell which one won. Guarding this in the screen alone is fragile, because the presenter is the one place that sees every request and every outcome.

So I want a per-order lock held by the presenter, shared by the three mutating calls. Each order id maps to a record of the request now running for it. A call first tries to claim the order. If the order is already claimed, the call sends nothing and returns false. If the claim succeeds, the body is built and sent exactly as before, and the method returns true. Changing the return type from void to boolean is safe for the activity. It uses these calls as plain statements, so they still compile and behave as before on the normal path. The screen can now read the result if it wants to.

I keep one lock for all three operations rather than one lock per operation. The conflicts I care about are partly across operations: pay against cancel, and pay against balance pay. queryOrderStatus and loadOrderDetail only read, so they stay unguarded. A status query during a payment is exactly what the screen may want to do. loadWxAppInfo, createOrder and fetchUrl have nothing to do with an order's state and are untouched.

The screen also needs to ask about an order without trying to start something. I expose a small public enum naming the three actions, plus two accessors. One returns the action in flight for an order, or null. The other answers whether the order is busy at all. These let the activity grey out the pay and cancel buttons while a request runs.

Releasing the lock is the delicate part. On success I release before handing the result to the view. Otherwise showPaymentDialog or showPaymentStatus could react by starting the next step for the same order, and that step would be refused because the order still looked busy. So the success lambda calls endAction first and then the existing onVersionUpdated, onPaymentUpdated or onCancelled handler. That keeps those handlers and their comments exactly as they are. The lambda form is already used in loadOrderDetail, where it calls a handler declared with throws Exception.

Errors and disposal also have to release the lock. Otherwise one network failure would block that order for the rest of the presenter's life. I add doFinally after compose(responseTransformer()). In RxJava it runs after termination by error or completion, and also when the subscription is disposed. Presumably the base presenter or the transformer disposes requests when the screen goes away, though that still has to be checked. If it does, doFinally covers that case too. The failure path still goes to errorConsumer(LoadType.DIALOG) unchanged, so the user sees the same error handling and can simply retry.

Releasing in two places brings its own hazard. The success lambda frees order 9. The view callback starts a new pay for order 9. Then doFinally from the first request runs and would free the new claim. To prevent that, each claim is its own PendingRequest object. endAction removes the entry only when the stored object is the same instance that request claimed. A late doFinally therefore does nothing to a newer claim. I chose an object identity check over comparing actions, because two successive pay requests carry the same enum value and could not be told apart that way.

Something can also fail after a claim is made but before a subscription exists. A RuntimeException from building the body, or from the api call itself, would leave the order locked forever. I wrap the body building and the request chain in a try block that releases the claim and rethrows. The caller sees the same exception it sees today, and the order is not stuck. If subscribe itself throws after doFinally has already released, the second release is a harmless no-op thanks to the identity check.

The map is touched from whichever thread the subscriber and doFinally run on. That is probably the main thread after responseTransformer, but I do not rely on it. beginAction, endAction and getPendingAction are synchronized on the presenter, and the map is only touched inside them. isOrderBusy goes through getPendingAction. Keys are boxed order ids, so HashMap, which is already imported, is enough and no new imports are needed.

Here are the examples under the new behaviour. Two taps on pay for order 9 with mode 2: the first call claims order 9, sends the same body as today and returns true. The second finds order 9 claimed, sends nothing and returns false. After the pay answers, order 9 is free again. Pay for order 9 followed at once by closeOrder(9): the cancel returns false and no cancelOrder request goes out. Pay for order 9 and closeOrder(10) still both go out, because the lock is per order. A pay for order 9 that fails shows the dialog error through errorConsumer as before, and a second tap afterwards is sent normally.

The class comment says every request method except fetchUrl sends one ApiService call. That is no longer true for a refused pay, balance pay or cancel, so I amend it. I also give updatePaymentMode, confirmOrder and closeOrder short doc comments describing the boolean result. The comments on the result handlers stay accurate, because those handlers are unchanged and still reached only on success.

A test should pin down several cases. A second pay, balance pay or cancel for an order with an unfinished request returns false and makes no api call. Distinct orders do not block each other. Success, error and disposal each free the order. A new claim made from inside the success callback survives the old request's doFinally. A synchronous exception from the api call is rethrown with the order left free. The body sent for an accepted call must stay identical to today's.

@@ -5,6 +5,10 @@
  * responseTransformer and hands the result to one PaymentView method, with failures going to
  * errorConsumer. The api field has to be set, as OrderPayPresenterInjector does, before those
  * methods run.
+ *
+ * Paying with a mode, paying by balance and cancelling share one lock per order: while one of them
+ * is in flight for an order, the others for that order send nothing and return false. The lock is
+ * freed when the request succeeds, fails or is disposed.
  */
 package app.order.presenter;
 
@@ -39,21 +43,66 @@
      */
     public ApiService api;
 
+    /**
+     * Requests that change an order on the server and must not overlap for the same order.
+     */
+    public enum PendingAction {
+        PAY,
+        PAY_BY_BALANCE,
+        CANCEL
+    }
+
+    /**
+     * One claim on an order; each request gets its own instance so a late release of an old
+     * request cannot free a newer claim on the same order.
+     */
+    private static final class PendingRequest {
+        final PendingAction action;
+
+        PendingRequest(PendingAction action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Orders with a pay, balance pay or cancel request still in flight. Only touched inside the
+     * synchronized methods of this presenter.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
     public OrderPayPresenter() {
     }
 
-    public void updatePaymentMode(int orderId, int paymentMode, String version) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("paymentMode", paymentMode);
-        // The version string is sent unchanged beside the order id and mode, for example order 9
-        // with mode 2 gives orderId, paymentMode and version keys in HashMap order.
-        map.put("version", version);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-
-        api.pay(body)
-                .compose(responseTransformer())
-                .subscribe(this::onVersionUpdated, errorConsumer(LoadType.DIALOG));
+    /**
+     * Pays the order with the chosen mode. Returns false and sends nothing while a pay, balance
+     * pay or cancel request for the same order is still in flight; returns true once sent.
+     */
+    public boolean updatePaymentMode(int orderId, int paymentMode, String version) {
+        PendingRequest pending = beginAction(orderId, PendingAction.PAY);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("orderId", orderId);
+            map.put("paymentMode", paymentMode);
+            // The version string is sent unchanged beside the order id and mode, for example order 9
+            // with mode 2 gives orderId, paymentMode and version keys in HashMap order.
+            map.put("version", version);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+
+            api.pay(body)
+                    .compose(responseTransformer())
+                    .doFinally(() -> endAction(orderId, pending))
+                    .subscribe(str -> {
+                        endAction(orderId, pending);
+                        onVersionUpdated(str);
+                    }, errorConsumer(LoadType.DIALOG));
+        } catch (RuntimeException e) {
+            endAction(orderId, pending);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -73,15 +122,33 @@
     }
 
 
-    public void confirmOrder(int orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-
-        // Pays the order from balance via payByBalance with only the order id in the body.
-        api.payByBalance(body)
-                .compose(responseTransformer())
-                .subscribe(this::onPaymentUpdated, errorConsumer(LoadType.DIALOG));
+    /**
+     * Pays the order from balance. Returns false and sends nothing while a pay, balance pay or
+     * cancel request for the same order is still in flight; returns true once sent.
+     */
+    public boolean confirmOrder(int orderId) {
+        PendingRequest pending = beginAction(orderId, PendingAction.PAY_BY_BALANCE);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("orderId", orderId);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+
+            // Pays the order from balance via payByBalance with only the order id in the body.
+            api.payByBalance(body)
+                    .compose(responseTransformer())
+                    .doFinally(() -> endAction(orderId, pending))
+                    .subscribe(str -> {
+                        endAction(orderId, pending);
+                        onPaymentUpdated(str);
+                    }, errorConsumer(LoadType.DIALOG));
+        } catch (RuntimeException e) {
+            endAction(orderId, pending);
+            throw e;
+        }
+        return true;
     }
 
     private void onPaymentUpdated(String str) throws Exception {
@@ -89,14 +156,32 @@
     }
 
 
-    public void closeOrder(int orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-
-        api.cancelOrder(body)
-                .compose(responseTransformer())
-                .subscribe(this::onCancelled, errorConsumer(LoadType.DIALOG));
+    /**
+     * Cancels the order. Returns false and sends nothing while a pay, balance pay or cancel
+     * request for the same order is still in flight; returns true once sent.
+     */
+    public boolean closeOrder(int orderId) {
+        PendingRequest pending = beginAction(orderId, PendingAction.CANCEL);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("orderId", orderId);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+
+            api.cancelOrder(body)
+                    .compose(responseTransformer())
+                    .doFinally(() -> endAction(orderId, pending))
+                    .subscribe(str -> {
+                        endAction(orderId, pending);
+                        onCancelled(str);
+                    }, errorConsumer(LoadType.DIALOG));
+        } catch (RuntimeException e) {
+            endAction(orderId, pending);
+            throw e;
+        }
+        return true;
     }
 
 
@@ -196,4 +281,43 @@
         });
     }
 
+    /**
+     * Returns the pay, balance pay or cancel action still in flight for the order, or null when
+     * the order is free.
+     */
+    public synchronized PendingAction getPendingAction(int orderId) {
+        PendingRequest pending = pendingRequests.get(orderId);
+        return pending == null ? null : pending.action;
+    }
+
+    /**
+     * Whether a pay, balance pay or cancel request for the order has not finished yet.
+     */
+    public boolean isOrderBusy(int orderId) {
+        return getPendingAction(orderId) != null;
+    }
+
+    /**
+     * Claims the order for the action, or returns null without changing anything when the order
+     * is already claimed.
+     */
+    private synchronized PendingRequest beginAction(int orderId, PendingAction action) {
+        if (pendingRequests.containsKey(orderId)) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(action);
+        pendingRequests.put(orderId, pending);
+        return pending;
+    }
+
+    /**
+     * Frees the order only if it is still held by this very claim; repeated or late releases of
+     * an older claim do nothing.
+     */
+    private synchronized void endAction(int orderId, PendingRequest pending) {
+        if (pendingRequests.get(orderId) == pending) {
+            pendingRequests.remove(orderId);
+        }
+    }
+
 }
